The card details destination needs the same "editable" and "cardObject" keys that the card list writes, but the key strings live only inside the request's argument-building code. Nothing turns a received argument bundle back into a request. I want the keys exposed for shared use, and a way to rebuild an equal request from the arguments it produced, so both sides use the same keys.

Today `getArguments` writes two entries into a fresh `Bundle`: a boolean under the literal "editable", and the card under the literal "cardObject". The card goes in as a Parcelable or as a Serializable, depending on what `CCard` implements. Those literals exist only inside that method. The class comment itself warns that the keys must match what the destination reads. So any reader has to copy the strings by hand, and nothing checks that the two sides agree. There is also only one direction: a request can become a bundle, but a bundle cannot become a request. That makes the keys hard to use on the receiving side, and a round trip cannot be tested.

I will add two public string constants holding exactly the current key texts, and have `getArguments` use them. That keeps the stored keys unchanged and gives the destination something to reference. Next to `getArguments` I will add a static `fromArguments(Bundle)` that reads the flag with `getBoolean` and a default of false. It reads the card through the same Parcelable/Serializable branching, so reading mirrors writing exactly. I considered a separate args class for the destination, but the reading logic belongs with the writing logic: the same `isAssignableFrom` checks decide both. Keeping them side by side means a change to one is seen next to the other.

For edge cases, a null bundle or an empty bundle gives the same defaults as the no-argument constructor: editable false and no card. This matches how the state updater builds a request with `(false, null)`. If the "cardObject" key is missing, the card stays null and I do not attempt a cast. If `CCard` is neither Parcelable nor Serializable, `getArguments` writes no card entry. `fromArguments` then takes neither branch, so it also yields null, which is consistent. The casts go through `Object` the same way the writing side does. Existing callers keep using the two-argument constructor and get identical bundles, because the key strings do not change.

Take editable true with a card c. Today `getArguments` gives a bundle with "editable" true and "cardObject" c, and nothing reads it back inside this class. With the new lines, the same bundle is produced, and `fromArguments` on it returns a request with editable true and card c. By `equals`, that request compares equal to the original, and its hashCode matches. For an empty bundle, `fromArguments` returns editable false with a null card, whose hashCode is 0 * 31 + 0 = 0, the same as the default instance.

A test should pin down the round trip for both flag values, with and without a card. It should also check that the constants equal "editable" and "cardObject", so saved or in-flight navigation arguments stay readable. Finally it should check that a null bundle gives a request equal to the default one. The destination can then probably switch to the constants, but that is a separate step.

@@ -16,6 +16,10 @@
 import java.io.Serializable;
 
 public final class ActionCardListToCardDetails implements androidx.navigation.NavDirections {
+    // Bundle keys shared by the writing side (getArguments) and the reading side (fromArguments).
+    public static final String ARG_EDITABLE = "editable";
+    public static final String ARG_CARD_OBJECT = "cardObject";
+
     public final int actionId;
     public final boolean editable;
     public final CCard cardObject;
@@ -30,16 +34,34 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("editable", this.editable);
+        bundle.putBoolean(ARG_EDITABLE, this.editable);
         // The card is stored as a Parcelable if CCard implements Parcelable, otherwise as a
         // Serializable; if it is neither, no "cardObject" entry is written and only "editable"
         // reaches the destination.
         if (Parcelable.class.isAssignableFrom(CCard.class)) {
-            bundle.putParcelable("cardObject", (Parcelable) (Object) this.cardObject);
+            bundle.putParcelable(ARG_CARD_OBJECT, (Parcelable) (Object) this.cardObject);
         } else if (Serializable.class.isAssignableFrom(CCard.class)) {
-            bundle.putSerializable("cardObject", (Serializable) (Object) this.cardObject);
+            bundle.putSerializable(ARG_CARD_OBJECT, (Serializable) (Object) this.cardObject);
         }
         return bundle;
+    }
+
+    public static ActionCardListToCardDetails fromArguments(Bundle bundle) {
+        // Rebuilds a request from a bundle written by getArguments; missing entries fall back
+        // to the same defaults as the no-argument constructor (editable false, no card).
+        if (bundle == null) {
+            return new ActionCardListToCardDetails();
+        }
+        boolean editable = bundle.getBoolean(ARG_EDITABLE, false);
+        CCard cCard = null;
+        if (bundle.containsKey(ARG_CARD_OBJECT)) {
+            if (Parcelable.class.isAssignableFrom(CCard.class)) {
+                cCard = (CCard) (Object) bundle.getParcelable(ARG_CARD_OBJECT);
+            } else if (Serializable.class.isAssignableFrom(CCard.class)) {
+                cCard = (CCard) (Object) bundle.getSerializable(ARG_CARD_OBJECT);
+            }
+        }
+        return new ActionCardListToCardDetails(editable, cCard);
     }
 
     @Override
